The download manager rule tests repeat themselves. Each test empties its course folder by hand, the same add-and-check loops and long argument lists recur, the condition "the download thread has taken three tasks and is asleep" is written out three times, and the check that a full list refuses a task stands twice. The rule under test is hard to pick out, and a change to how tasks are added or awaited has to be made in several tests alike. Please state each of these once. Every check, task title, url and expected number must stay as strict as it is now.

I start from what the four tests have in common. Each begins by clearing a course folder, obtains a manager, puts tasks into it, waits for the download thread, and only then checks the rule it is named for. The first half of that is plumbing, and it is spelled out afresh every time, so the lines that carry meaning, such as two waiting videos or 97 waiting coursewares, sit among lines that carry none.

The heaviest repetition is the wait. Three tests hold the same expression, which asks that the manager's state is `Thread.State.TIMED_WAITING` and that its running count is 3. Both halves matter. The count alone could be reached while the thread is still about to look at the queue again, and then the assertion on the waiting count right after it would prove less. A reader has to work that out from the condition, and someone copying the line could drop half of it without noticing.

Next comes the adding. The video test has two loops with an identical body, differing only in their bounds, 0 to 5 and 5 to 100. The two courseware tests have one loop each, again with the same body, up to 100 and up to 4. Every one of these calls passes the class id, `COURSE` and the lesson number 101 along with a title and a url. Only the index and, for videos, the title really vary.

The refusal is the third repeated idea. When the list is full, the add returns false and the listener has received exactly one message, 任务列表已满. Both managers are held to that with the same pair of assertions. They belong together: a false result with no message, or a message given twice, is a failure of the same rule.

I keep the four tests as they are in number and in subject. One could fold the video and courseware limit tests into one parameterised test, but the lines show them differing in real ways: videos go in paused and are then resumed, while courseware goes in directly, and one expects 2 waiting tasks and the other 97. Merging them would need branches inside the test, which is worse than the repetition. Small private helpers take away the plumbing and leave each story readable.

The two managers are different types, and nothing in these lines tells me they share a supertype with a running count. So the shared wait, `awaitThreeRunning`, takes the state and the count as suppliers, and each test passes `manager::getState` and `manager::getRunningCount`. The alternative is a pair of overloads, one per manager, which would bring the duplicate condition straight back. Because the suppliers are read each time the condition is asked for, the wait sees fresh values, exactly as the lambda does today; passing the values themselves would freeze them and be wrong.

For adding I want two levels. `addVideo` and `addCourseware` make a single call and return its result, so a test can demand either acceptance or refusal. `addPausedVideos` and `addAllCourseware` loop and assert that every add is accepted. The loop must not swallow a false result, so the `assertTrue` moves into the helper with the call and is still made once per task.

Titles need some care. The limit test calls its videos v0, v1 and so on, while the pause test uses r0 and r1, and the urls are built from the index in both. I do not want to settle which of the two gives the file its name, so `addVideo` takes the title as an argument and the tests keep passing the ones they pass now. Making the titles uniform would be tidy, but it would alter what is fed to the manager.

Take the limit test with values. Today the first loop adds v0 to v4, the second v5 to v99, and the next add, of v100, must return false. With the helpers, `addPausedVideos(manager, 0, 5)` runs the index from 0 through 4 and `addPausedVideos(manager, 5, 100)` from 5 through 99, five and ninety-five accepted tasks. The upper bound is exclusive, as in the present loops, and I say so in the helper's comment because an off-by-one there would quietly shift the point of refusal.

The refusal then reads `assertRefusedAsFull(addVideo(manager, "v100", 100), errors)`. Java evaluates the argument before entering the method, so the add has already happened when the messages are compared. If the manager wrongly accepts the task, the argument is true and `assertFalse` fails first, as now. If it refuses but reports twice, the list holds two entries and the comparison with the singleton list fails, also as now. The courseware case with 100.pdf follows the same path.

The pause test repeats itself in a smaller way. It writes the same 8192 bytes to two temp files with hand-built names, then later names one of those files twice more. `writeTemp` builds the name from the index and returns the file, so index 0 gives r0.mp4.tmp, and the later checks take the name and the length from that same file. The expectation is still that the folder lists only r0.mp4.tmp and that it is 8192 bytes long, so leftovers of the deleted video still fail the test.

Clearing the folder becomes `cleared`, which takes the full path, empties it and hands back the `File`. Two tests need the folder afterwards and two do not; those two simply ignore the result. The pause test keeps its own `mkdirs`, since it is the only one that writes files before the manager does, and `cleared` should not create a folder for the tests that never asked for one. The courseware test that checks for an absent or empty folder would otherwise begin from a different state.

What should stay pinned down is just what the tests pin down now, so no further case is needed: nothing about the managers is meant to behave differently. The risk lies in a helper weakening a check, and I guard against that by keeping every assertion with the same expected value and in the same order relative to the manager calls. The one difference anyone might notice is that a failure inside a helper shows one more frame in its stack trace, with the test's own line just beneath it.

Two new imports are needed, `IntSupplier` and `Supplier`, both from the same standard package as `BooleanSupplier`, which the file already uses. The helpers go together ahead of the row query, next to the url builders they rely on, and each gets a one-line comment in the file's manner. `awaitThreeRunning` hands its condition to `awaitThread`, so any limit on the waiting time remains in that one method.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -40,22 +42,17 @@
 	/** Of 5 videos 3 run and 2 wait until others finish; with 100 tasks held a 101st is refused. */
 	@Test
 	public void videosRunThreeAtATimeAndAHundredAtMost() throws InterruptedException {
-		deleteAll(new File(FileDownloadManager.downloadDir + COURSE));
+		cleared(FileDownloadManager.downloadDir + COURSE);
 		FileDownloadManager manager = FileDownloadManager.getInstance();
 		Errors errors = new Errors();
 		manager.setListener(errors);
-		for (int i = 0; i < 5; i++) {
-			assertTrue(manager.addPausedTask(1, COURSE, icon(), 101, "v" + i, video(i)));
-		}
+		addPausedVideos(manager, 0, 5);
 		manager.resumeAll();
-		awaitThread(() -> manager.getState() == Thread.State.TIMED_WAITING && manager.getRunningCount() == 3);
+		awaitThreeRunning(manager::getState, manager::getRunningCount);
 		assertEquals(2, manager.getWaitingCount());
 
-		for (int i = 5; i < 100; i++) {
-			assertTrue(manager.addPausedTask(1, COURSE, icon(), 101, "v" + i, video(i)));
-		}
-		assertFalse(manager.addTask(1, COURSE, icon(), 101, "v100", video(100)));
-		assertEquals(Collections.singletonList("任务列表已满"), errors.messages);
+		addPausedVideos(manager, 5, 100);
+		assertRefusedAsFull(addVideo(manager, "v100", 100), errors);
 		assertEquals(100, manager.getTotalCount());
 		assertTrue(rows(FileInfo.class, video(100)).isEmpty());
 
@@ -67,16 +64,15 @@
 	/** A video paused by url keeps its bytes and continues from them; one deleted by url goes with its files and row. */
 	@Test
 	public void videoPausedByUrlResumesFromItsTempFileAndDeletedGoesWithItsFiles() throws IOException, InterruptedException {
-		File dir = new File(FileDownloadManager.downloadDir + COURSE);
-		deleteAll(dir);
+		File dir = cleared(FileDownloadManager.downloadDir + COURSE);
 		dir.mkdirs();
 		byte[] start = new byte[8192];
 		Arrays.fill(start, (byte) 7);
-		Files.write(new File(dir, "r0.mp4.tmp").toPath(), start);
-		Files.write(new File(dir, "r1.mp4.tmp").toPath(), start);
+		File pausedTemp = writeTemp(dir, 0, start);
+		writeTemp(dir, 1, start);
 		FileDownloadManager manager = FileDownloadManager.getInstance();
-		assertTrue(manager.addTask(1, COURSE, icon(), 101, "r0", video(0)));
-		assertTrue(manager.addTask(1, COURSE, icon(), 101, "r1", video(1)));
+		assertTrue(addVideo(manager, "r0", 0));
+		assertTrue(addVideo(manager, "r1", 1));
 		awaitThread(() -> manager.getRunningCount() == 2);
 
 		manager.pauseByUrl(video(0));
@@ -87,8 +83,8 @@
 		assertNull(manager.findHandler(video(1)));
 		assertTrue(rows(FileInfo.class, video(1)).isEmpty());
 		settle(500);
-		assertEquals(Arrays.asList("r0.mp4.tmp"), Arrays.asList(dir.list()));
-		assertEquals(start.length, new File(dir, "r0.mp4.tmp").length());
+		assertEquals(Arrays.asList(pausedTemp.getName()), Arrays.asList(dir.list()));
+		assertEquals(start.length, pausedTemp.length());
 
 		manager.resumeByUrl(video(0));
 		waitFor(() -> rows(FileInfo.class, video(0)).get(0).getIsFinish() == 1);
@@ -101,18 +97,14 @@
 	/** Courseware too runs 3 at a time and holds 100 tasks; "clear cache" drops them all, rows and files. */
 	@Test
 	public void coursewareRunsThreeAtATimeHoldsAHundredAndClearsAll() throws InterruptedException {
-		File dir = new File(DownloadManager.cacheDir + COURSE);
-		deleteAll(dir);
+		File dir = cleared(DownloadManager.cacheDir + COURSE);
 		DownloadManager manager = DownloadManager.getInstance();
 		Errors errors = new Errors();
 		manager.setListener(errors);
-		for (int i = 0; i < 100; i++) {
-			assertTrue(manager.addTask(1, COURSE, 101, i + ".pdf", courseware(i)));
-		}
-		awaitThread(() -> manager.getState() == Thread.State.TIMED_WAITING && manager.getRunningCount() == 3);
+		addAllCourseware(manager, 100);
+		awaitThreeRunning(manager::getState, manager::getRunningCount);
 		assertEquals(97, manager.getWaitingCount());
-		assertFalse(manager.addTask(1, COURSE, 101, "100.pdf", courseware(100)));
-		assertEquals(Collections.singletonList("任务列表已满"), errors.messages);
+		assertRefusedAsFull(addCourseware(manager, 100), errors);
 		assertEquals(100, rows(KejianInfo.class, null).size());
 
 		manager.clearAll();
@@ -125,12 +117,10 @@
 	/** A waiting courseware task that is paused leaves the queue, and pausing it again keeps it paused once. */
 	@Test
 	public void waitingCoursewarePausedLeavesTheQueue() throws InterruptedException {
-		deleteAll(new File(DownloadManager.cacheDir + COURSE));
+		cleared(DownloadManager.cacheDir + COURSE);
 		DownloadManager manager = DownloadManager.getInstance();
-		for (int i = 0; i < 4; i++) {
-			assertTrue(manager.addTask(1, COURSE, 101, i + ".pdf", courseware(i)));
-		}
-		awaitThread(() -> manager.getState() == Thread.State.TIMED_WAITING && manager.getRunningCount() == 3);
+		addAllCourseware(manager, 4);
+		awaitThreeRunning(manager::getState, manager::getRunningCount);
 		manager.pauseTask(manager.findHandler(courseware(3)));
 		manager.pauseTask(manager.findHandler(courseware(3)));
 		assertEquals(0, manager.getWaitingCount());
@@ -158,6 +148,55 @@
 
 	private static String icon() {
 		return server.getBaseUrl() + "img/c1.png";
+	}
+
+	/** The folder at the path, emptied of what an earlier test left there. */
+	private static File cleared(String path) {
+		File dir = new File(path);
+		deleteAll(dir);
+		return dir;
+	}
+
+	/** Leaves the first bytes of video i in its temp file, as a download that was cut off does. */
+	private static File writeTemp(File dir, int i, byte[] start) throws IOException {
+		File temp = new File(dir, "r" + i + ".mp4.tmp");
+		Files.write(temp.toPath(), start);
+		return temp;
+	}
+
+	/** Adds video i to run; false if the manager refuses it. */
+	private static boolean addVideo(FileDownloadManager manager, String title, int i) {
+		return manager.addTask(1, COURSE, icon(), 101, title, video(i));
+	}
+
+	/** Adds the videos from "from" up to, but not including, "to" as paused tasks; all must be accepted. */
+	private static void addPausedVideos(FileDownloadManager manager, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertTrue(manager.addPausedTask(1, COURSE, icon(), 101, "v" + i, video(i)));
+		}
+	}
+
+	/** Adds courseware i to run; false if the manager refuses it. */
+	private static boolean addCourseware(DownloadManager manager, int i) {
+		return manager.addTask(1, COURSE, 101, i + ".pdf", courseware(i));
+	}
+
+	/** Adds the first "count" coursewares to run; all must be accepted. */
+	private static void addAllCourseware(DownloadManager manager, int count) {
+		for (int i = 0; i < count; i++) {
+			assertTrue(addCourseware(manager, i));
+		}
+	}
+
+	/** The task was not added, and the only error reported is that the list is full. */
+	private static void assertRefusedAsFull(boolean added, Errors errors) {
+		assertFalse(added);
+		assertEquals(Collections.singletonList("任务列表已满"), errors.messages);
+	}
+
+	/** Waits until a manager's thread has taken 3 tasks and sleeps, so that it is not just about to take another. */
+	private static void awaitThreeRunning(Supplier<Thread.State> state, IntSupplier running) throws InterruptedException {
+		awaitThread(() -> state.get() == Thread.State.TIMED_WAITING && running.getAsInt() == 3);
 	}
 
 	private static <T> List<T> rows(Class<T> cls, String url) {
